The batch bean carries the IDs of the boxes bound to a sorting bill, but it only exposes them as a raw list that may be null. Every screen that cares about box binding has to null-check the list. None of them can simply ask whether a particular box is already bound, bind a scanned box without risking duplicates or stray whitespace, or unbind one.

The bean should offer box-binding operations that treat a missing list as empty, ignore blank IDs, match IDs regardless of surrounding whitespace and never bind the same box twice. The existing getter, setter and parcel format must behave exactly as they do now.

The bean already owns the bound-box data. The field BindBoxList is an ArrayList of strings. getBindBoxList and setBindBoxList hand the raw reference in and out, so the value can be null when nothing was set. The parcel code keeps null and empty apart: writeStringList writes length -1 for null, and createStringArrayList reads it back as null. Everything beyond storing and transporting the list is left to whoever holds the bean.

From what I know of the screens, that cost is already paid more than once. The single-batch screen checks `getBindBoxList() == null || getBindBoxList().isEmpty()`. The single-bind screen checks the inverse, `getBindBoxList() != null && !getBindBoxList().isEmpty()`. Each caller repeats the same two-step guard.

Nothing in the bean answers "is this scanned box already bound?". A screen that wants that answer has to loop or call contains itself. contains compares exactly, so an ID that arrives from a scanner with a trailing space or newline does not match the stored one. Binding a box is no better. Appending to a list that might be null means creating it first, and nothing stops the same box being appended twice.

I want the bean to do this bookkeeping because the list is its own data. Three query methods cover the read side. hasBindBox returns true only for a non-null, non-empty list, which is the exact condition both screens spell out by hand. getBindBoxCount returns 0 for null and the size otherwise. isBoxBound trims the requested ID, returns false for null or blank, and otherwise compares it against each stored entry after trimming that entry too. Trimming the stored side as well matters because the list can come from a server response or from setBindBoxList with untrimmed values, and I cannot assume those are clean.

The write side gets four methods. bindBox trims the ID and rejects null, blank, or anything isBoxBound already reports. If the list is null it creates a new ArrayList, then appends the trimmed ID and returns true. bindBoxes walks a collection in iteration order, calls bindBox on each ID and returns how many were appended. A null collection appends nothing, and duplicates inside the collection are collapsed because each accepted ID is visible to the next check. unbindBox removes every entry whose trimmed value equals the trimmed ID and reports whether anything went. It uses an Iterator so removal during the walk is safe, and removing all matches also cleans up duplicates that an earlier setBindBoxList may have introduced. clearBindBox empties an existing list in place and leaves a null list as null.

That last choice is deliberate. I could make clearBindBox assign a fresh empty list, or null. But null versus empty is a distinction the parcel preserves, and callers treat both as "no boxes". Not touching the reference when it is null keeps the bean from changing shape just because someone cleared it. When the list exists, clearing in place means a caller that already holds the reference from getBindBoxList sees the same state as the bean. bindBox and unbindBox share that property: they mutate the existing list rather than replacing it. The one time the reference changes is when bindBox has to create the list from null.

Trimming and blank detection live in one private static helper, normalizeBoxId. It returns null for null or whitespace-only input and the trimmed string otherwise. Every query and mutation that takes an ID goes through it, so isBoxBound, bindBox and unbindBox cannot drift apart in how they read an ID. I keep the comparison case-sensitive with plain equals. Nothing in the bean says box codes are case-insensitive, and guessing that could make two distinct boxes collide.

I considered a different route: make setBindBoxList normalise its input, or make getBindBoxList return an empty list instead of null, the way getBillCode and getTaskCode turn null into "". That would change what existing callers get back. The null checks in the screens would still compile but would describe a state that no longer occurs. The task asks for the getter, setter and parcel to stay as they are, so the new behaviour is additive only.

I also considered storing a LinkedHashSet internally to get uniqueness for free. The field is an ArrayList, and the parcel writes and reads it as a string list. Gson-style deserialisation behind the checkPickingTask response probably fills that field directly too. Changing its type would ripple into all of that, so the list stays and uniqueness is enforced at the point of insertion.

Two examples show the difference. Take a bean whose list holds a single entry, "B001 " with a trailing space. Today `getBindBoxList().contains("B001")` is false, and a screen appending " B001" ends up with two entries for one box. With the new methods, isBoxBound("B001") is true, bindBox(" B001") returns false and leaves the list at one entry, and bindBox("B002") returns true and makes it ["B001 ", "B002"]. A later unbindBox("B001") removes the first entry and returns true, leaving ["B002"]. Now take a bean with a null list. getBindBoxCount is 0 and hasBindBox is false. bindBox("B003") creates the list as ["B003"], so getBindBoxList is no longer null and the parcel writes a length of 1 instead of -1. clearBindBox after that leaves an empty list, which parcels as length 0.

The remaining edge cases are small. bindBox(null), bindBox("") and bindBox("   ") all return false and do not create a list, so a blank scan never turns null into empty. unbindBox on a null list returns false without creating anything. bindBoxes(null) returns 0. isBoxBound skips null entries in the stored list because normalizeBoxId maps them to null, and a non-null ID never equals null.

Outside the new methods, only comments and imports change. The header comment now mentions the box helpers and states that the raw list is still exposed as is, null included. The field's Javadoc gains a note that the list may be null, that the helpers treat null as empty, and that the parcel keeps the two apart. Two imports join ArrayList: Collection for the bindBoxes parameter and Iterator for removal. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so nothing that reads the parcel by position is affected.

A test should pin down several behaviours. Trimmed matching in isBoxBound must work against untrimmed stored entries. bindBox must reject duplicates and blanks and return the right boolean. bindBox must create the list only when it actually appends. bindBoxes must return its count, and collapse duplicates within a single call. unbindBox must remove every matching entry. clearBindBox must leave null as null and empty a non-null list in place, checked through a reference obtained from getBindBoxList before the call. Finally, a parcel round trip after bindBox on a fresh bean should show the list surviving with the same contents, and a round trip on an untouched bean should still give null.

@@ -2,7 +2,10 @@
  * Holds bill and task identifiers and codes, three flags, an accept type and a list of bound box
  * IDs, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step, since the parcel is read back purely by position. The code
- * getters turn null into an empty string, so callers need no null checks for them.
+ * getters turn null into an empty string, so callers need no null checks for them. The bound box
+ * list can also be queried and changed through helpers that treat a missing list as empty, trim
+ * box IDs, ignore blank ones and never bind the same box twice; the list itself is still exposed
+ * as is, null included.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SingleBatchBean implements Parcelable {
 
@@ -24,6 +29,9 @@
     private boolean IsSortingDetach;
     /**
      * 绑定的箱子ID
+     * <p>
+     * May be null when no list was ever set; the box helpers treat null as an empty list. The
+     * parcel keeps null and empty apart.
      */
     private ArrayList<String> BindBoxList;
 
@@ -49,6 +57,37 @@
 
     public void setBindBoxList(ArrayList<String> bindBoxList) {
         BindBoxList = bindBoxList;
+    }
+
+    /**
+     * Whether at least one box is bound; false for a null or empty list.
+     */
+    public boolean hasBindBox() {
+        return BindBoxList != null && !BindBoxList.isEmpty();
+    }
+
+    /**
+     * Number of bound boxes, 0 when the list is null.
+     */
+    public int getBindBoxCount() {
+        return BindBoxList == null ? 0 : BindBoxList.size();
+    }
+
+    /**
+     * Whether the given box ID is already bound. IDs are compared after trimming; a null or
+     * blank ID is never bound.
+     */
+    public boolean isBoxBound(String boxId) {
+        String id = normalizeBoxId(boxId);
+        if (id == null || BindBoxList == null) {
+            return false;
+        }
+        for (String bound : BindBoxList) {
+            if (id.equals(normalizeBoxId(bound))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getBillID() {
@@ -111,6 +150,70 @@
     }
 
     public SingleBatchBean() {
+    }
+
+    //-------------------- Bind Box Method -------------------------
+
+    /**
+     * Binds one box. Returns true if the trimmed ID was appended; false if it is null, blank or
+     * already bound. A null list is created on first use.
+     */
+    public boolean bindBox(String boxId) {
+        String id = normalizeBoxId(boxId);
+        if (id == null || isBoxBound(id)) {
+            return false;
+        }
+        if (BindBoxList == null) {
+            BindBoxList = new ArrayList<>();
+        }
+        BindBoxList.add(id);
+        return true;
+    }
+
+    /**
+     * Binds every box in the given collection in its iteration order, skipping the ones
+     * bindBox rejects. Returns how many were appended; a null collection appends nothing.
+     */
+    public int bindBoxes(Collection<String> boxIds) {
+        if (boxIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String boxId : boxIds) {
+            if (bindBox(boxId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unbinds a box. Every entry whose trimmed value equals the trimmed ID is removed. Returns
+     * true if anything was removed.
+     */
+    public boolean unbindBox(String boxId) {
+        String id = normalizeBoxId(boxId);
+        if (id == null || BindBoxList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = BindBoxList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(normalizeBoxId(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unbinds all boxes. An existing list is emptied in place; a null list stays null.
+     */
+    public void clearBindBox() {
+        if (BindBoxList != null) {
+            BindBoxList.clear();
+        }
     }
 
     //-------------------- Parcelable Method -------------------------
@@ -166,4 +269,15 @@
             return new SingleBatchBean[size];
         }
     };
+
+    /**
+     * Trims a box ID; returns null for a null or blank ID.
+     */
+    private static String normalizeBoxId(String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        String id = boxId.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
